When a banner ad opens its overlay, analytics records the opening, but nothing is recorded when the overlay closes. We cannot tell how long users spend in the opened ad. The close should be reported together with how long the overlay stayed open.

Right now onADOpenOverlay sends "A_EUnionAd_BannerAd_OnAdOpened" with a null detail. onADCloseOverlay only writes a trace line. The header comment even calls it out as the one callback that sends no analytics event. So the overlay lifecycle is half-reported. The open is counted, the close is not, and the time spent in the overlay cannot be worked out from the events.

The load events already put their timing into the detail string in the form "_requestTime_" followed by the value. I'll follow that pattern. The close gets its own new event name, "A_EUnionAd_BannerAd_OnAdOverlayClosed", with detail "_overlayTime_" followed by the milliseconds since the open. I could have attached the duration to the existing opened event, but that event fires before any duration exists. I also don't want to change the meaning of events that dashboards probably already rely on. The timestamp is overlay-only state, so it belongs on the listener, not on the adapter. The adapter has bannerRequestTime, but its unit isn't clear from here, and nothing else needs this value. The listener records System.currentTimeMillis() in a new private field when the overlay opens.

Edge cases. If the SDK reports a close without a prior open, the field is 0. In that case the event is still sent, with a null detail, rather than an absurd duration measured from the epoch. The field is reset to 0 on every close, so a second close without a new open also gets a null detail. Existing events, their order and their details stay as they are. The header comment has to change, because onADCloseOverlay will now send an event.

For example, an open at time 10000 followed by a close at time 11500 sends nothing on close today. Afterwards it sends the new event with detail "_overlayTime_1500". A close with no preceding open gives the new event with a null detail. A test should pin down that duration string, the null detail for the unmatched close, and the reset after one close.

@@ -1,6 +1,7 @@
 /*
- * Relays EUnion banner callbacks to an EUnionAdapter. Each callback writes a trace line and all
- * but onADCloseOverlay send an analytics event. Only the load outcome calls into the adapter,
+ * Relays EUnion banner callbacks to an EUnionAdapter. Each callback writes a trace line and sends
+ * an analytics event; onADCloseOverlay also reports how long the overlay stayed open, timed by the
+ * listener itself. Only the load outcome calls into the adapter,
  * through its onBannerLoadFailed and onBannerLoadSuccess handlers. Both load events carry the
  * adapter's bannerRequestTime, and onADClosed clears the adapter's bannerReady flag, so this
  * listener reads and writes state it shares with its adapter.
@@ -20,6 +21,12 @@
      * replaced.
      */
     private final EUnionAdapter adapter;
+
+    /**
+     * Time in milliseconds at which the overlay was last opened, or 0 when no open is pending.
+     * Used only to report how long the overlay stayed open.
+     */
+    private long overlayOpenedAt;
 
     EUnionBannerListener(EUnionAdapter adapter) {
         this.adapter = adapter;
@@ -74,6 +81,7 @@
 
     @Override
     public void onADOpenOverlay() {
+        overlayOpenedAt = System.currentTimeMillis();
         operatingClipboard.sendEvent("A_EUnionAd_BannerAd_OnAdOpened", null);
         Logger.trace(EUnionAdapter.logTag, adapter.logPrefix() + " UnifiedBannerADListener " + " onADOpenOverlay  ");
     }
@@ -81,6 +89,11 @@
     @Override
     public void onADCloseOverlay() {
         Logger.trace(EUnionAdapter.logTag, adapter.logPrefix() + " UnifiedBannerADListener " + " onADCloseOverlay  ");
+        // Detail is "_overlayTime_" then the milliseconds since onADOpenOverlay, for example
+        // "_overlayTime_1500"; it is null when no open was seen before this close.
+        String detail = overlayOpenedAt > 0 ? "_overlayTime_" + (System.currentTimeMillis() - overlayOpenedAt) : null;
+        overlayOpenedAt = 0;
+        operatingClipboard.sendEvent("A_EUnionAd_BannerAd_OnAdOverlayClosed", detail);
     }
 
 }
